The class search popup for the reprint request has no way to start over. Once a search has run, its text, its result rows and the row the user picked all stay until the popup is closed, and a later search does not drop the pick from the earlier list. Choosing then copies a class that is no longer on screen. The popup should offer a clear action that empties the search text, the results and the selection while staying open. A new search should forget any earlier pick. The page should also be able to tell "not searched yet" from "searched, nothing found".

Today `buscarClase` builds a fresh `ClasedocLogic`, replaces `ListClase` with an empty list, and then loads it from `consultarClases(tipoConsulta,consulta)`. It sets `paginador` when the result has more than 10 rows. It never touches `clase`. That field is only written by `rowSelectionListener` and `setClase`; `rowSelectionListener` clears it and then takes the last row flagged as selected. So the selection can outlive the list it came from.

That gap has a concrete result. Say the user searches, picks row X and then searches again with other text. Suppose no new row fires a selection event. `clase` still points at X, which is not in the new list. `seleccionar`, reached by the button or by a double click through `seleccionarDato`, checks only `clase != null`. It then copies X's `getCodigo()` and `getNombre()` into the `SolicitudImp_MB` bean's `clase` and `claseNom`. The request form gets a class the user can no longer see in the table.

The second gap is the lack of any reset. Only `closePopup` and `seleccionar` act on the popup's state besides the search. `closePopup` only sets `visiblepopup` to false. `seleccionar` hides the popup and resets `elegir` and `borde`. Neither empties the search text, the list or `paginador`. To search again from a clean slate, a user has to overwrite the text by hand, and the old rows stay until the next search replaces them. When the popup is opened again, it also still shows the last result set.

I want two things. The first is an action the page can bind to a clear button that puts the search back to its starting point and leaves the popup open. The second is a new search that starts with no selection. Because the page should show an empty table differently depending on whether a search has run, I also keep a flag that records whether the current list comes from a search. `buscarClase` sets it, and the clear action unsets it.

I considered folding the reset into `closePopup` or `seleccionar` so the popup always opens clean. That would change what those two do today. `closePopup` is explicitly documented as hiding only, and callers may rely on the last search surviving a close. A separate action the user triggers keeps those paths exactly as they are and adds behaviour only where it is asked for. I also considered clearing the per-row `isSeleccionado` flags instead of dropping the list. But dropping the list does the same job and needs no setter on `ViewClase` that this class does not already use.

The clear action sets `consulta` to an empty string, gives `ListClase` a fresh empty `ArrayList`, and sets `clase` to null, `paginador` to false and the new flag to false. I assign `consulta` directly rather than through `setConsulta`, because that setter upper-cases its argument and would throw on null. I use an empty string rather than null so a search fired right after a clear hands `consultarClases` the same kind of value an empty input would. `tipoConsulta` stays, because it is the kind of search the user picked, not the text they typed. `visiblepopup`, `elegir` and `borde` also stay, since the caller of the popup set them when it opened it. The request bean sets `visiblepopup` to true, `borde` to false and `elegir` to "solic" before showing the popup. Clearing is not closing, so those values must survive it.

The list becomes an empty list rather than null. `rowSelectionListener` iterates `ListClase` directly, and an empty list keeps that loop safe if a selection event ever arrives after a clear. Like the other actions, the method returns null so the page stays where it is.

In `buscarClase` I set `clase` to null before the query runs, next to the existing line that replaces `ListClase`. If `consultarClases` throws, the state is then consistent: an empty list and no selection. I set the flag to true only after the query returns, so a failed search does not claim to have searched. The threshold of more than 10 rows for `paginador` stays as it is. Eleven rows still turn it on, and ten do not.

Take an example. A search for "FAC" returns 12 rows, so `paginador` is true. The user clicks the row with code C1, so `clase` holds C1. Next, a search for "NOM" returns 3 rows. Under the present lines `paginador` becomes false but `clase` is still C1, and a click on the select button writes C1's code and name into the request form. Under the new lines `clase` is null after the second search, so `seleccionar` copies nothing. It only hides the popup and resets `elegir` and `borde`, as it already does when nothing is chosen. The flag is true.

A second example is the clear action after the "FAC" search with C1 picked. Today there is nothing to call. With the change, `consulta` is "", the list is empty, `paginador` and the flag are false, and `clase` is null. `visiblepopup` is still true and `elegir` is still "solic". A double click now does nothing useful, because there is no row to click. A press on the select button closes the popup without touching the request form.

The new state is a public Boolean field in the same style as `paginador` and `borde`, with a getter and setter so the page can bind to it. It starts at false, which matches the state before any search. The comment at the head of the class describes what `buscarClase` does. I extend it to say that a search drops an earlier pick and that the clear action empties the search without closing. That keeps the comment true. Nothing that callers use today is renamed or changed. The request bean's writes to `visiblepopup`, `borde` and `elegir` compile and behave as before.

A test should pin down four things. After a search, then a selection, then another search, `clase` is null. After the clear action, `consulta` is "", `ListClase` is empty and not null, and `paginador`, the new flag and `clase` are all cleared, while `visiblepopup`, `elegir`, `borde` and `tipoConsulta` keep their values. A search with eleven rows sets both `paginador` and the flag, and one with ten sets only the flag. When `consultarClases` throws, the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup that searches document classes and passes the chosen one to the reprint request
- * form. buscarClase loads the list from ClasedocLogic, and rowSelectionListener records the
- * selected row. A double click or seleccionar copies the class code and name into SolicitudImp_MB,
- * whatever elegir holds.
+ * form. buscarClase loads the list from ClasedocLogic and drops any row chosen from an earlier
+ * list, and rowSelectionListener records the selected row. limpiarBusqueda empties the search
+ * text, the results and the selection without closing the popup. A double click or seleccionar
+ * copies the class code and name into SolicitudImp_MB, whatever elegir holds.
  */
 package co.com.sysato.view;
 
@@ -26,13 +27,18 @@
 	public String elegir = "";
 	public List<ViewClase> ListClase;
 	public Boolean paginador = false;
+	// True once a search has returned, so the page can tell "nothing found" from "not searched yet".
+	public Boolean busquedaRealizada = false;
 	
 	public String buscarClase() throws Exception {
 		
 		logica = new ClasedocLogic();
 		ListClase = new ArrayList<ViewClase>();
+		// A row chosen from the previous list is not in the new one, so it must not be kept.
+		clase = null;
 
 		ListClase = logica.consultarClases(tipoConsulta,consulta);
+		busquedaRealizada = true;
 		// More than 10 rows turns on the paginator: 11 rows shows it, 10 rows does not.
 		if(ListClase.size()>10)
 			paginador=true;
@@ -79,6 +85,18 @@
 	public String closePopup() {
 		// Only hides the popup; unlike seleccionar, it leaves borde and elegir as they are.
 		visiblepopup = false;
+		return null;
+	}
+
+	public String limpiarBusqueda() {
+		// Starts the search over without closing the popup. The text, the results and the chosen
+		// row are dropped; tipoConsulta, visiblepopup, elegir and borde stay as they are.
+		// consulta is assigned directly because setConsulta upper-cases its argument.
+		consulta = "";
+		ListClase = new ArrayList<ViewClase>();
+		clase = null;
+		paginador = false;
+		busquedaRealizada = false;
 		return null;
 	}
 
@@ -146,6 +164,14 @@
 	public void setPaginador(Boolean paginador) {
 		this.paginador = paginador;
 	}
+
+	public Boolean getBusquedaRealizada() {
+		return busquedaRealizada;
+	}
+
+	public void setBusquedaRealizada(Boolean busquedaRealizada) {
+		this.busquedaRealizada = busquedaRealizada;
+	}
 	
 	
 }
